Every signed request carries the phone's last known location whenever one is recorded, and it replaces any location values the caller has already put in the body. A request about a different place, such as an address the user picked, therefore cannot send its own coordinates. Callers should be able to ask for a signed request without the device location. Existing calls must behave as they do now.

buildSignedParams hands the caller's JSON to addCommonFields, and that method puts mType, mLatitude, mLongitude and the other location keys in whenever MainState.lastLocation is not null. The only condition is whether the device has a location; the caller has no say. Because put overwrites, a body that already describes a place loses it. That matters for a request such as the one named addUserAddressAndLocation, where the place in question is probably not always where the phone is.

I want the choice to be explicit, per call. A tempting shortcut is to skip the device location whenever the body already has mLatitude, but that would silently change what existing callers send, and it gives no way to send a request with no location at all. Taking the keys out after addCommonFields returns is no better, since the caller's own values are already gone by then. So a boolean goes in as a third argument to buildSignedParams and is passed down to the point where the location is written. The shorter forms stay and pass true, so calls like buildSignedParams("pfprice", object) compile unchanged and take the same path as before.

Take a body with mLatitude 31.2 while the last location has latitude 39.9. Today the signed JSON says 39.9. With the two-argument call it still says 39.9; with false as the third argument it says 31.2. With an empty body and the same recorded location, today's JSON has mLatitude 39.9, and with false it has no mLatitude key at all. If no location is recorded, both values of the flag give the same keys, because the null check remains next to the new condition.

The position of the check matters. The hash covers exactly the string produced by toString, so the decision has to be made while the fields are being added, not afterwards. I also keep the location block where it is, between nt and the later fields, so the order in which keys are put does not move for existing callers. One thing a caller has to know is that with false nothing is filled in: someone who supplies coordinates must also supply mType and whatever else the server expects alongside them. The comment on the new overload says that the keys are left alone, and the comment above the condition needs to mention the second reason for their absence. The variant of addCommonFields that takes the flag can be private, as buildSignedParams is the only place that needs it for now.

A test should set a last location and pin three things: the two-argument call still writes the device coordinates over the caller's, the call with false preserves the caller's mLatitude and mLongitude in the json entry, and the call with false on a body without location keys yields none. It is also worth checking that a null object given to addCommonFields still ends in the NullPointerException, now thrown one call deeper.

@@ -54,6 +54,19 @@
      * 构建带签名的请求参数
      */
     public static Map<String, Object> buildSignedParams(String method, JSONObject paramsJson) {
+        return buildSignedParams(method, paramsJson, true);
+    }
+
+    /**
+     * 构建带签名的请求参数，可选择是否附带设备最近一次定位
+     * @param method 接口方法名
+     * @param paramsJson 业务参数
+     * @param includeLocation false leaves the location keys of paramsJson alone, so a request about
+     *                        another place can carry its own values, or none at all
+     * @return 带签名的请求参数
+     */
+    public static Map<String, Object> buildSignedParams(String method, JSONObject paramsJson,
+                                                        boolean includeLocation) {
         // The result holds up to five entries: method (left out when null), json, token, userid
         // and hash.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -68,7 +81,7 @@
             // Common fields must be added before toString, because the hash is computed over
             // exactly this string; any field put into paramsJson afterwards would not be covered
             // by the hash.
-            paramsJson = addCommonFields(paramsJson);
+            paramsJson = addCommonFields(paramsJson, includeLocation);
             String json = paramsJson.toString();
             String token = Account.getToken();
             String userid = Account.getUserId();
@@ -99,6 +112,15 @@
      * new object.
      */
     public static JSONObject addCommonFields(JSONObject paramsJson) throws JSONException {
+        return addCommonFields(paramsJson, true);
+    }
+
+    /**
+     * Does the work of addCommonFields; with includeLocation false the location keys are neither
+     * added nor overwritten.
+     */
+    private static JSONObject addCommonFields(JSONObject paramsJson, boolean includeLocation)
+            throws JSONException {
 
         if (paramsJson == null) {
             throw new NullPointerException("json is null");
@@ -117,9 +139,9 @@
         paramsJson.put("uchannel", getUchannel());
         paramsJson.put("nt", NetworkUtils.getNetworkType(ExpressApplication.getAppContext()));
 
-        // With no recorded location the five location keys are left out entirely rather than put
-        // as null.
-        if (MainState.lastLocation != null) {
+        // With no recorded location, or when the caller does not want it, the five location keys
+        // are not put at all rather than put as null.
+        if (includeLocation && MainState.lastLocation != null) {
             paramsJson.put("mType", "mars");
             paramsJson.put("mLatitude", MainState.lastLocation.getLatitude());
             paramsJson.put("mLongitude", MainState.lastLocation.getLongitude());
